Every declaration in the FilterEngine interface repeats `public abstract`. Interface methods already have these modifiers, so the repetition is pure noise. It is also inconsistent: `pushEvent` is written `abstract public`. Some comments are separated from their method by a blank line, and one by two blank lines, so it is hard to tell which comment belongs to which declaration.

The contract should read as a plain list of operations, each comment directly above the method it describes. The interface's meaning must stay exactly the same. The native engine, the stub and all callers must compile and behave as they do now.

Right now every method of FilterEngineIF is declared `public abstract`, except `pushEvent`, which is written `abstract public`. In a Java interface, a method declared without a body is always public and abstract. Those keywords therefore add nothing to the contract. They are repeated nineteen times, and one of them is in a different order from the rest. A reader scanning the interface for `abstract public` might wonder whether that method is special. It is not.

There is a second, smaller problem in the same lines: comments are not consistently attached to their declarations. The comment for `initialize` is followed by two blank lines. The comments for `configure`, `setRate`, `pushEvent` and `closeFile` are each followed by one blank line. Everywhere else the comment sits directly above its method. With a gap between comment and method, it is not obvious at a glance which comment describes which method. That matters in an interface whose whole value is its documented contract.

The program already relies on this interface being a drop-in seam. FilterEngine implements it with `public native` methods such as `initialize`, `pushRawTagStatus`, `getTagStatusJson` and `getClock`. FilterEngineStub implements it with ordinary public methods such as `configure`, `setRate` and `pushLoc`. Callers in the service layer hold a reference and call things like `pushServerTimestamp`, `flagTagSeriesBreak`, `tagDisconnected`, `pushJSON`, `pushJSONListEntry`, `setTagBatteryLevel` and `pushRawTagPacket`. None of those depend on the modifiers being spelled out. The implementing methods must be public, and they already are.

My plan is to strip `public abstract` and `abstract public` from every declaration. The return types, names, parameter lists and parameter names stay exactly as they are. I will also drop the blank lines between each comment and its method, so that every comment sits directly above its declaration. The `initialize` signature wraps onto a second line. Its continuation indent is aligned with the opening parenthesis, so once the prefix is shorter, that indent shrinks from 35 to 19 spaces to stay aligned. The class javadoc and the method comments stay word for word. None of them says anything about modifiers, so none becomes false.

The code suggests other ideas that I am setting aside. `pushJSONList` and `pushJSONListEntry` look related, so one could turn `pushJSONList` into a default method that loops over the entries. That would change behaviour. The native engine probably writes a list differently from a series of single entries in the trace file, and the stub has its own `pushJSONList` with final parameters. A default body would also tie the interface to Java 8 language features for no gain in clarity. Merging the three JSON methods into one is ruled out for the same reason: callers use each by name. The only goal here is to make the interface say the same thing with less noise.

I also considered keeping the modifiers and only fixing the `abstract public` ordering. That would resolve the one inconsistency but leave the redundancy in every line. Style checkers commonly flag redundant interface modifiers, so doing half the cleanup now would probably invite the other half later.

Edge cases are limited, because nothing about the compiled interface changes. The methods stay public and abstract, and their erasures and descriptors stay identical. FilterEngine's JNI bindings are matched on the implementing class's native methods, not on the interface, so no native symbol names move. Take the call `filterEngine.pushServerTimestamp(millis)` with `millis` equal to 1700000000000. Today it resolves to the abstract interface method `pushServerTimestamp(long)` and dispatches to whichever engine is in use. After the cleanup it resolves to the very same method and dispatches the same way. Likewise, `filterEngine.setTagBatteryLevel(newTag[0] & 0xff)` with `newTag[0]` equal to `(byte) 0xC8` widens 200 to a float both before and after.

One thing to keep in mind is an implementer that declares a method without `public`. It fails to compile today, and it still fails afterwards, because the interface method remains implicitly public. So a stub written carelessly cannot slip through because of this change.

No other file needs to change. A test should pin down that the contract itself is unchanged. By reflection, every method declared on FilterEngineIF should carry both the PUBLIC and ABSTRACT modifiers, and there should be nineteen of them. FilterEngine and FilterEngineStub should both still be assignable to FilterEngineIF. Compiling the service classes that call through the interface is itself the strongest check that no signature has moved.

@@ -9,66 +9,60 @@
 public interface FilterEngineIF {
 
     // called once to initialize the engine according to a particular account, clock type and phone ID
-
-
-    public abstract int initialize(String accountId, String phoneId, int clockType,
-                                   DuplicateListener duplicateListener, EngineEventListener engineEventListener, boolean outputFile);
+    int initialize(String accountId, String phoneId, int clockType,
+                   DuplicateListener duplicateListener, EngineEventListener engineEventListener, boolean outputFile);
 
     // call once to configure the engine according to a particular set of control flags
-
-    public abstract int configure(boolean enableSEs, boolean useVehicleTypeX, boolean use3axis, boolean dumpJson, boolean recordRawGPS, String phoneId, int impactThreshold);
+    int configure(boolean enableSEs, boolean useVehicleTypeX, boolean use3axis, boolean dumpJson, boolean recordRawGPS, String phoneId, int impactThreshold);
 
     // call to set the sensor collection rate
-
-    public abstract int setRate(int rateSpec);
+    int setRate(int rateSpec);
 
     // throws a sample of phone motion sensor data into the hopper
-
-    abstract public int pushEvent(int sensorType, long timestamp, float convertedValue);
+    int pushEvent(int sensorType, long timestamp, float convertedValue);
 
     // pushes a location fix to the engine
-    public abstract int pushLoc(double latitude, double longitude, float accuracy, float bearing, float speed, float metersPerSecond, long timestamp, boolean b);
+    int pushLoc(double latitude, double longitude, float accuracy, float bearing, float speed, float metersPerSecond, long timestamp, boolean b);
 
     // sends a buffer of tag data received from bluetooth
-    public abstract void pushRawTagPacket(byte[] message);
+    void pushRawTagPacket(byte[] message);
 
     //push a message that the tag may now be inaccurate (e.g. if the tag is powered up again after having been powered off)
-    public abstract void flagTagSeriesBreak();
+    void flagTagSeriesBreak();
 
     // tell the engine that the tag has disconnected
-    public abstract int tagDisconnected();
+    int tagDisconnected();
 
     // sends a buffer of tag status downloaded from the Phone
-    public abstract int pushRawTagStatus(byte[] status);
+    int pushRawTagStatus(byte[] status);
 
     // sends the Tag Battery Level received from bluetooth
-    public abstract void setTagBatteryLevel(float level);
+    void setTagBatteryLevel(float level);
 
     // asks the engine for the latest JSON-formatted tag status
-    public abstract String getTagStatusJson();
+    String getTagStatusJson();
 
     // pushes some JSON text to the trace file as debug info
-    public abstract int pushJSON(String tag, String jsonText);
+    int pushJSON(String tag, String jsonText);
 
     // pushes one entry from given list to the trace file as debug info
-    public abstract int pushJSONListEntry(String tag, String jsonText);
+    int pushJSONListEntry(String tag, String jsonText);
 
     // pushes a json list to the trace file as debug info
-    public abstract int pushJSONList(String tag, List<String> jsonTextList);
+    int pushJSONList(String tag, List<String> jsonTextList);
 
     // closes current trace file, if any, and begins a new one
-
-    public abstract String closeFile();
+    String closeFile();
 
     // call once to deactivate the engine and start cleaning up
-    public abstract int shutdownEngine();
+    int shutdownEngine();
 
     // pushes the server timecode to the trace file for reference
-    public abstract void pushServerTimestamp(long timeoffsetMsec);
+    void pushServerTimestamp(long timeoffsetMsec);
 
     // get the Clock Manager clock
-    public abstract long getClock();
+    long getClock();
 
     // throw in an integer to see if the JNI integer routines are working.
-    public abstract void JNItest(int x);
+    void JNItest(int x);
 }
